A request can leave the playlist service stuck in a busy state. If an EXPAND intent lacks one of its four string-array resource ids, or names a resource that does not exist, the resource lookup throws and the exception escapes the handler. EXPANDING is already committed to the shared preferences by then and nothing replaces it. The same can happen when the loader or the saver fails with an unchecked exception instead of an IOException, leaving LOADING or SAVING behind.

Every LOAD, EXPAND and SAVE should end in a final status and send the usual broadcast. Bad resource ids and unexpected failures should be reported as ERROR_EXPANDING, ERROR_LOADING or ERROR_SAVING. The app should keep running.

Each request handled in onHandleIntent first persists a busy status with setStatus, which writes to SharedPreferences with commit. It then works toward a final status: FRESH, STALE, NOT_FOUND or ERROR_LOADING for a load, EXPANDED or ERROR_EXPANDING for an expansion, SAVED or ERROR_SAVING for a save. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. The activity uses them to decide whether to start or wait for work. So the stored busy value works like a lock, and only the worker reaching a final status releases it.

The expansion path is the weakest point. It reads four ids with getIntExtra(..., 0) and passes each straight to resources.getStringArray. An intent that omits EXTRA_DESCRIPTIONS_RES_ID, for example, gives descriptionsResId = 0. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in the block catches it, so it escapes onHandleIntent, which on Android normally brings the process down. EXPANDING was committed just before. After a restart, getStatus still returns EXPANDING, and isExpanding and isLoadingOrExpanding stay true until some later request overwrites the value.

Load and save have the same gap. loadPlaylist catches FileNotFoundException and IOException only. Anything unchecked thrown by loader.load or loader.buildPlaylist, such as a parse failure on a malformed file, leaves LOADING stored. savePlaylist catches only IOException around loader.save, so an unchecked failure there leaves SAVING stored.

I want every request to end the way it already ends for the failures the code expects. Each stage should handle its own failure, close to where it happens. loadPlaylist gets a RuntimeException catch that prints the stack trace and sets ERROR_LOADING, as the IOException branch does. The LOAD branch in onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING, which is exactly what an unreadable file produces today. savePlaylist gets the same kind of catch, setting ERROR_SAVING and calling broadcastError(filename, null) as its IOException branch does.

For expansion I move the building into a private method, expandPlaylist, alongside loadPlaylist and savePlaylist. The inline block was already the deepest part of onHandleIntent, and it checks playlist != null again where it cannot be null. It needs its own failure handling, and that is clearer in a method that returns the expanded playlist or null. The method keeps the old order: fetch the Resources, create the PlaylistExpander in the shared expander field, read the arrays, copy description, info, creator and image, then call addItems(...).build(). Assigning the field before reading the arrays matters. The existing check after expansion, expander != null && expander.isCancelled(), then still looks at this request's expander, and a CANCEL arriving during the reads can still reach it through onStartCommand.

The arrays are read through a small static helper, readStringArray. It returns null for an id of 0 without calling Resources at all. For any other id it catches Resources.NotFoundException and returns null. The helper only reads: if the id exists, the array comes back unchanged, so valid requests build the same playlist from the same strings as before. If any of the four arrays is null, expandPlaylist returns null. The call to addItems(...).build() is also wrapped in a RuntimeException catch, because an expander given arrays it cannot use should fail the request, not the process. In every one of these cases expandPlaylist leaves the status alone and the caller decides it.

The caller's decision logic already covers a null result. If the expander was cancelled, it sets CANCELLED_EXPANDING and sends BROADCAST_ERROR with the playlist id. Otherwise a non-null result gives EXPANDED, and a null one gives ERROR_EXPANDING with broadcastError(null, playlistId). In the inline block I therefore only replace the old else-if with an else that calls expandPlaylist. The early return on cancelled before it and the outcome handling after it stay as they are. So does the rule that a cancel arriving during expansion wins over a built result.

I considered one catch-all around the whole body of onHandleIntent that maps the busy status to its error status. It would be shorter, but it would turn every unexpected failure into a generic one after the fact. It would also have to guess which broadcast each action owes its receivers: LOAD reports failures through BROADCAST_PLAYLIST_NOT_LOADED, while EXPAND and SAVE use BROADCAST_ERROR. Handling failure inside each stage keeps each action's existing reporting rules and keeps the playlist id and filename extras correct.

Cancellation still works with the new catch in loadPlaylist. A loader cancelled during a load might fail with an unchecked exception. loadPlaylist would then set ERROR_LOADING, but the LOAD branch tests loader.isCancelled() afterwards and replaces it with CANCELLED_LOADING, just as it does when the cancelled loader returns normally. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING set and a bad resource id now ends in ERROR_EXPANDING, and no save is attempted, because savePlaylist only runs inside the branch where expandedPlaylist is non-null. loadedPlaylist is assigned only on EXPANDED, so a failed expansion leaves the stored playlist exactly as it was.

Here is one input under both versions. Say the loaded playlist has id "p1", and an EXPAND intent carries valid files, titles and track-types ids but no descriptions id. Today the status is committed as EXPANDING and getStringArray(0) throws. No broadcast is sent, and getStatus keeps answering EXPANDING. With the change, readStringArray returns null for the descriptions id and expandPlaylist returns null. The caller sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and getLoadedPlaylist() still returns the same object as before the request.

A second input is a LOAD whose file makes buildPlaylist throw an unchecked exception. Today LOADING stays stored, and the activity's isLoadingOrExpanding check probably keeps it from asking again. With the change the status becomes ERROR_LOADING and receivers get BROADCAST_PLAYLIST_NOT_LOADED with that status and the filename.

The comments need to follow the code. The class header says failures send BROADCAST_ERROR; I add that every request ends in a final status and that unexpected failures are reported like the matching expected ones. The loadPlaylist and savePlaylist doc comments gain a sentence each about the new catches. A note where the resource ids are read explains that an absent id reads as 0 and ends the request in ERROR_EXPANDING. No public constant, extra name or broadcast action changes, and the static accessors the activity and the tests use keep their signatures and results.

A test should send an EXPAND with one resource id missing and assert three things: getStatus returns ERROR_EXPANDING, a BROADCAST_ERROR carries the playlist id, and getLoadedPlaylist() returns the same reference as before. Repeating the test with EXTRA_SAVE_AFTER_EXPANDING and a filename should show that the status never reaches SAVING or SAVED. Another case should use a loader that throws an unchecked exception. It should expect BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING, and BROADCAST_ERROR with CANCELLED_LOADING instead when a CANCEL was sent first.

@@ -5,7 +5,10 @@
  * stores it, EXPAND rebuilds it from string-array resources and replaces it, and SAVE writes it to
  * a file. Each step records a PlaylistStatus in a field and in SharedPreferences, where the static
  * getStatus helpers read it. Results go out as broadcasts, and failures and cancellations send
- * BROADCAST_ERROR with the status name.
+ * BROADCAST_ERROR with the status name. Every request ends in a final status: an unexpected runtime
+ * failure while loading, expanding or saving, or a missing resource id for EXPAND, is reported like
+ * the matching expected failure instead of escaping onHandleIntent with LOADING, EXPANDING or
+ * SAVING left in SharedPreferences.
  */
 package com.pelbetia.ninjaopovespa.nellakharisma;
 
@@ -165,7 +168,8 @@
 	/**
 	 * Returns a playlist only when the file loaded, was not cancelled and is fresh. Otherwise it
 	 * returns null, with the status set to STALE, ERROR_LOADING or NOT_FOUND, or left unchanged
-	 * when the loader was cancelled.
+	 * when the loader was cancelled. An unexpected runtime failure in the loader counts as
+	 * ERROR_LOADING, like an IOException.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -209,6 +213,12 @@
 				e.printStackTrace();
 				setStatus(ERROR_LOADING);
 			}
+			catch (RuntimeException e)
+			{
+				// A malformed file or a failure while building must not leave LOADING stored.
+				e.printStackTrace();
+				setStatus(ERROR_LOADING);
+			}
 		}
 
 		return playlist;
@@ -216,7 +226,8 @@
 	
 	/**
 	 * A null playlist, or a null or empty filename, gives ERROR_SAVING before any write; success
-	 * sets SAVED and broadcasts the filename.
+	 * sets SAVED and broadcasts the filename. A runtime failure during the write is reported as
+	 * ERROR_SAVING, like an IOException.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -247,6 +258,79 @@
 				setStatus(ERROR_SAVING);
 				broadcastError(filename, null);
 			}
+			catch (RuntimeException e)
+			{
+				// A failure during the write must not leave SAVING stored.
+				e.printStackTrace();
+				setStatus(ERROR_SAVING);
+				broadcastError(filename, null);
+			}
+		}
+	}
+
+	/**
+	 * Builds the expanded playlist for an EXPAND request from the four string-array resources.
+	 * The source playlist's id, title, description, info, creator and image carry over to the
+	 * expanded one. Returns null, leaving the status to the caller, when there are no resources,
+	 * when any of the four ids is 0 or names no string array, or when building throws. The
+	 * expander is kept in the shared field before the arrays are read, so onStartCommand and
+	 * onDestroy can cancel it and the caller checks this request's expander afterwards.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int typesResId, int titlesResId, int descriptionsResId)
+	{
+		final Resources resources = getResources();
+		if (resources == null)
+		{
+			return null;
+		}
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		if (expander == null)
+		{
+			return null;
+		}
+		final String[] files = readStringArray(resources, filesResId);
+		final String[] titles = readStringArray(resources, titlesResId);
+		final String[] descriptions = readStringArray(resources, descriptionsResId);
+		final String[] trackTypes = readStringArray(resources, typesResId);
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+		{
+			return null;
+		}
+
+		expander.description = playlist.description;
+		expander.info = playlist.info;
+		expander.creator = playlist.creator;
+		expander.image = playlist.image;
+
+		try
+		{
+			return expander.addItems(files, titles, descriptions, trackTypes).build();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null instead of throwing when resId is 0 or names no string array, so a bad EXPAND
+	 * request ends in ERROR_EXPANDING rather than escaping onHandleIntent.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 	@Override
@@ -348,6 +432,8 @@
 				{
 					final String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
+					// An absent id reads as 0, which names no resource; expandPlaylist then returns
+					// null and the request ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -363,30 +449,9 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
-					else if (playlist != null)
-					{
-						final Resources resources = getResources();
-						if (resources != null)
-						{
-							// The source playlist's id, title, description, info, creator and
-							// image carry over to the expanded one.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null)
-							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(typesResId);
-
-								expander.description = playlist.description;
-								expander.info = playlist.info;
-								expander.creator = playlist.creator;
-								expander.image = playlist.image;
-								
-								expandedPlaylist = expander.addItems(files, titles, descriptions, trackTypes).build();
-							}
-						}
-						
+					else
+					{
+						expandedPlaylist = expandPlaylist(playlist, filesResId, typesResId, titlesResId, descriptionsResId);
 					}
 					// A cancel that arrives during expansion wins over a built result, so the
 					// stored playlist stays as it was.
